When a cell in the local sector table turns red, the user gets no hint of why. The same red background covers an empty ID, text that is not a whole number, a number below 1, and an ID that repeats another row's, and the invalid-ID path also removes the row's error icon. Users have to guess what to correct. Each red cell should explain its own reason when the user hovers over it, and a cell with a valid ID should show no leftover explanation.

Today the renderer sorts each cell's text into four failing cases: empty text, text that `Integer.parseInt` rejects, a parsed value that fails `(id >= 1) && (id <= LOCAL_SECTOR_ID_RANGE)`, and a value whose first-column text `isNotExist` finds in another row. Every one of them ends the same way. The error marker goes into `localSectorTableCellRenderInfo[row][col]`, `setIsIDValid(false)` is written to the row's `LocalSector`, and `setIcon(null)` runs. Then `setBackground` paints the cell red. Nothing tells the user which of the four rules was broken. The comment in the duplicate branch says so plainly: the red background is the only sign of this error.

The renderer is a `DefaultTableCellRenderer`, so it is a label, and `setToolTipText` is the natural place for a per-cell reason. A `JTable` asks the renderer component for its tooltip at the hovered cell. Because the renderer is rebuilt for that cell just before the question is asked, the text it holds is the reason for that exact cell. I need no new component and no change to the table. The table gets this renderer through `setDefaultRenderer(Object.class, ...)`, so every cell it draws is covered.

I thought about bringing the icon back with a different image for ID errors, but the icon already reports other things. In the Lean GSM case it carries the whole-model and antenna or beam checks, and otherwise the MOBSS and TX/RX checks. The invalid-ID path clears it on purpose. A second meaning for the icon would blur both. A status line somewhere else in the dialog would need wiring outside this class, and the renderer only knows one cell at a time anyway. A tooltip stays local and says exactly what the red colour means.

I plan three fixed texts, kept as private constants next to `LOCAL_SECTOR_ID_RANGE`. The first is for missing text. The second says the ID must be a whole number from 1 to the range. The third says another row already uses the ID. Parse failures and range failures share the second text. A value like "99999999999" throws `NumberFormatException` only because it does not fit in an int, so "not a number" would be wrong for it. "Must be a whole number from 1 to …" is true for "abc", for "0", for "-5" and for the oversized value alike. The constant is built from `LOCAL_SECTOR_ID_RANGE`, so the text follows the bound if the bound ever changes. With today's value of `Integer.MAX_VALUE` it reads "from 1 to 2147483647", which is accurate if not pretty.

The four failing branches repeat the same three statements, and each would now need a fourth. Copying it four times invites a branch being missed later. So I will gather the marker write, `setIsIDValid(false)`, `setIcon(null)` and `setToolTipText(reason)` into one private helper that takes the row, column and reason. Each branch then calls it with the right text. The order of those statements does not matter, since none reads what another writes. The empty branch currently sets the icon before the validity flag while the others do the reverse, and that difference carries no meaning. The `EMLogger.logError` call in the catch block stays where it is, before the helper. The `setHorizontalAlignment` calls that follow the branches also stay.

The subtle part is reuse. One renderer instance paints every cell, so a tooltip set for a red cell stays on the component until something replaces it. If only the failing branches set text, a valid cell painted right after a red one would still claim an error. So the valid branch, where `isNotExist` returns true and `setIsIDValid(true)` is written, must call `setToolTipText(null)`. Every path through the validation now sets the tooltip one way or the other. That means no reset is needed at the top of the method.

Some examples. An empty cell today turns red with no icon and no hint. With the new lines it is still red with no icon, but hovering shows "Local sector ID is missing". A cell reading "0" parses to 0, fails `id >= 1`, and today is simply red. Now it carries the whole-number text. For first-column values "1", "2", "1", rows 0 and 2 each find a match in `isNotExist` and turn red, and now both show the "already used by another row" text. Row 1 stays valid and shows no tooltip, even if row 0 was painted just before it.

Colours, icons, the stored markers and the values passed to `setIsIDValid` stay exactly as they are for every input. The helper writes the same marker string and the same `false`, and the valid branch is untouched apart from clearing the tooltip. `isNotExist` keeps its signature and behaviour. The existing test that builds the renderer from a data model and asserts `isNotExist(tableModel, 0)` is false compiles and passes as before. The constructor is unchanged too, so the single construction site with `myLocalSectorDataModel` still works.

Two comments need mending. The duplicate-branch remark that the red background is the only sign of the error becomes false, so it should say the background and the tooltip are the signs. The class header describes how verdicts are stored and written back, so it should also say that an invalid cell carries a tooltip with its reason and a valid cell carries none.

The texts are plain English string constants. Nothing in this class draws on a resource bundle, so I follow its existing habit rather than bring in a lookup it does not use. If the dialog is localised elsewhere, probably through its own message files, these constants are the one spot to switch later. That still has to be checked.

A test should drive `getTableCellRendererComponent` with a small `LocalSectorTableModel` and data model. It should assert the tooltip text for an empty value, for "abc", for "0" and for a duplicated value, and assert null for a unique valid ID. Most important, it should render a red cell and then a valid one with the same renderer and check that the second tooltip is null, because that pins down the reuse trap. It should also check that `isIDValid` on the `LocalSector` still flips exactly as before for each of those inputs.

@@ -3,7 +3,8 @@
  * from the data model's validation checks, then checks the cell text as a local sector ID. A cell
  * turns red when its text is empty, is not a whole number from 1 up, or repeats the first-column
  * text of another row. Each verdict is stored in a per-cell string array that setBackground reads,
- * and the same verdict is written back to the row's LocalSector through setIsIDValid. Rows are
+ * and the same verdict is written back to the row's LocalSector through setIsIDValid. An invalid
+ * cell also carries a tooltip naming why its ID was rejected; a valid cell carries none. Rows are
  * looked up by index in both the data model's list and the table model, so both must keep the same
  * order.
  */
@@ -46,6 +47,23 @@
     private static final int LOCAL_SECTOR_ID_RANGE = Integer.MAX_VALUE;
 
     /**
+     * Tooltip shown on a cell whose text is empty.
+     */
+    private static final String ID_EMPTY_TOOLTIP = "Local sector ID is missing";
+
+    /**
+     * Tooltip shown on a cell whose text is not a whole number or lies outside 1 to
+     * LOCAL_SECTOR_ID_RANGE.
+     */
+    private static final String ID_FORMAT_TOOLTIP = "Local sector ID must be a whole number from 1 to "
+            + LOCAL_SECTOR_ID_RANGE;
+
+    /**
+     * Tooltip shown on a cell whose first-column text is repeated in another row.
+     */
+    private static final String ID_DUPLICATE_TOOLTIP = "Local sector ID is already used by another row";
+
+    /**
      * localSectorTableCellRenderInfo
      */
     private String[][] localSectorTableCellRenderInfo = new String[localSectorRange][1];
@@ -170,23 +188,20 @@
                         localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_EMPTY
                                 .getCablingRendererStr();
                         myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(true);
+                        // The renderer is shared by all cells, so a valid ID clears any reason
+                        // left behind by a previously rendered invalid cell.
+                        setToolTipText(null);
                     }
                     else
                     {
-                        localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR
-                                .getCablingRendererStr();
-                        myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(false);
-                        // An invalid ID clears whatever icon was chosen above, so the red
-                        // background is the only sign of this error.
-                        setIcon(null);
+                        // An invalid ID clears whatever icon was chosen above; the red
+                        // background and the tooltip are the signs of this error.
+                        markIDInvalid(row, col, ID_DUPLICATE_TOOLTIP);
                     }
                 }
                 else
                 {
-                    localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR
-                            .getCablingRendererStr();
-                    myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(false);
-                    setIcon(null);
+                    markIDInvalid(row, col, ID_FORMAT_TOOLTIP);
                 }
 
             }
@@ -195,20 +210,14 @@
                 // A non-numeric or out-of-int-range text is logged and then handled like any other
                 // invalid ID.
                 EMLogger.logError(nfe.getMessage(), nfe);
-                localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR
-                        .getCablingRendererStr();
-                myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(false);
-                setIcon(null);
+                markIDInvalid(row, col, ID_FORMAT_TOOLTIP);
             }
 
             setHorizontalAlignment(SwingConstants.CENTER);
         }
         else
         {
-            localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR
-                    .getCablingRendererStr();
-            setIcon(null);
-            myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(false);
+            markIDInvalid(row, col, ID_EMPTY_TOOLTIP);
             setHorizontalAlignment(SwingConstants.CENTER);
         }
 
@@ -280,6 +289,20 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Records an invalid local sector ID for the cell: stores the error marker that setBackground
+     * turns red, marks the row's LocalSector invalid, clears the icon and shows the reason as the
+     * cell's tooltip.
+     */
+    private void markIDInvalid(final int row, final int col, final String reason)
+    {
+        localSectorTableCellRenderInfo[row][col] = CablingRendererType.CABLING_REND_ERROR
+                .getCablingRendererStr();
+        myLocalSectorDataModel.getlocalSectorList().get(row).setIsIDValid(false);
+        setIcon(null);
+        setToolTipText(reason);
     }
 
     private void initializeRenderingArray()
